Node types are looked up by an exact, case-sensitive match on their name. Node type references read from raw element text often carry indentation or line breaks, or differ only in letter case. Those references silently resolve to nothing. Callers need a lookup that tolerates surrounding whitespace and letter case. It must never guess between two types whose names differ only by case. The existing exact lookup stays as it is.

Today `getAO` is a plain `map.get(key)` on the static `HashMap`, and its own comment warns that NodeStaticTechXMLReader passes raw element text, so both spellings must agree exactly. Element text in a pretty-printed file easily contains a newline and indentation around the name. A reference such as "\n    Server\n" therefore yields null even when a type named "Server" was built. The same happens for "server" against "Server". The keys stored by `buildAO` come from `ao.getKey()` on a `NodeType` built from the `name` attribute, so the stored side can also carry stray spaces if the attribute was written that way.

I don't want to change `getAO` itself. Callers that depend on the strict behaviour, including the one that may rely on null meaning "unknown", keep getting exactly what they get now. I also don't want to normalise keys inside `buildAO`, because that would change what `getKey()`-based keys look like in `getAllInstances()` and `readAllItems()`. So the feature is a second static lookup next to `getAO`, and callers opt into it. The class Javadoc, which lists the access methods, gets a mention of it.

The lookup works in stages. It tries an exact hit first and then the trimmed key, so the common cases cost one or two hash lookups and an exact match always wins. Only after that does it scan the map entries. It compares each trimmed stored key with `equalsIgnoreCase`. If more than one entry matches ignoring case, it returns null rather than picking one, because `HashMap` iteration order is arbitrary and the answer would depend on it. A null key returns null directly. Stored null keys are skipped in the scan so `trim()` cannot throw.

Some examples, with the map holding only "Server". `getAO("\n  Server\n")` gives null, and the new lookup gives the Server type. `"server"` gives null from `getAO` and the Server type from the new lookup. Now suppose the map holds both "Server" and "SERVER". The new lookup with "SERVER" returns the exact entry, but with "server" it finds two case-insensitive matches and returns null.

Tests should cover several cases: the exact match, a whitespace-padded key, a case-only difference, the ambiguous pair returning null, a null key, and an unknown name. Because the map is static, each test has to use distinct names or account for types left over from earlier builds. Adopting the new lookup in NodeStaticTechXMLReader is a separate follow-up and probably worth checking there.

@@ -22,7 +22,8 @@
  * by calling the NodeType constructor with tag fields as arguments.
  * This instance is put on the internal map.
  * Finally, it provides access to active instances
- * by the getAO and getAllInstances methods.
+ * by the getAO and getAllInstances methods, and by findAO
+ * for names that may carry surrounding whitespace or differ in case.
  */
 public class NodeTypeXMLReader implements ConstValuesReader<NodeTypeReadOnlyInterface> {
 
@@ -40,6 +41,34 @@
 		// This is an exact, case-sensitive String match. NodeStaticTechXMLReader passes raw
 		// element text here, so the two spellings must agree exactly.
 		return map.get(key);
+	}
+
+	/**
+	 * Returns the AO whose name matches the key once surrounding whitespace is removed,
+	 * ignoring case. An exact match is preferred; a case-insensitive match is returned
+	 * only when it is unique.
+	 * @param key  Search key, possibly padded with whitespace or differently cased
+	 * @return the matching AO, null if key is null, if none matches, or if several types match ignoring case.
+	 */
+	public final static NodeTypeReadOnlyInterface findAO(String key) {
+		if (key == null)
+			return null;
+		NodeTypeReadOnlyInterface ao = map.get(key);
+		if (ao != null)
+			return ao;
+		String trimmed = key.trim();
+		ao = map.get(trimmed);
+		if (ao != null)
+			return ao;
+		NodeTypeReadOnlyInterface found = null;
+		for (Map.Entry<String, NodeTypeReadOnlyInterface> entry : map.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(trimmed)) {
+				if (found != null)
+					return null;		// ambiguous : several types differ only by case
+				found = entry.getValue();
+			}
+		}
+		return found;
 	}
 
 	/**
